The Mifare connector leaves no trace when something goes wrong. If an operation is requested while the SDK state is not idle, nothing records that it was skipped. A nonzero reader status, a detection error code or an exception during reader work is not logged by the connector either.

Please make these situations diagnosable from the logs: skipped requests, failed reader statuses, detection errors, detections that succeed without card info, and exceptions. Routine successes should stay quiet by default. Keys, block contents and card details must never be logged, and results delivered to callers must stay the same.

The connector has three entry points into reader work: cancelDetection, detectCards and doTransaction. All three pass a block to sdkState.tryIdleToBusy and launch the reader call on an IO coroutine inside it. Nothing on any of those paths writes a log line, so unless an exception escapes, the only evidence of a problem is whatever the caller's callback receives. In some cases the callback receives nothing at all, and those are the hardest to diagnose.

The quietest failure is the refused start. Going by its name and usage, tryIdleToBusy probably runs its block only when the state is idle and otherwise skips it. In doTransaction the callback is only reached from within that block, so a refused request produces neither a success nor an error. From outside it looks exactly like a reader that hangs. A warning at that point separates the two situations without changing what the caller gets.

I do not know whether tryIdleToBusy reports its decision, so I do not rely on a return value. Instead a small helper, startWhenIdle, sets a local flag from inside the block and checks it afterwards. This assumes the block runs before tryIdleToBusy returns, which is probably so but should be checked against RedeSdkState, because a deferred block would cause a false warning. The helper's block still returns the Job from ioScopeLaunch, so the lambda handed to the state object ends in the same type as before.

The second gap is exceptions. If reader work throws inside ioScopeLaunch, the exception leaves the coroutine with nothing from the connector saying which operation was in progress. I put the handling in ioScopeLaunch because all three paths go through it, which avoids three separate catch blocks. It logs the operation name with the throwable at SEVERE and rethrows the same throwable, so whatever handles uncaught coroutine exceptions today still sees it. In doTransaction the inner finally still returns the state to idle first, and the log line follows as the exception travels outwards.

The third gap is the raw status. In doTransaction a nonzero value is turned into an exception by MifareException.fromCode, and the number itself is not recorded. I log it right after the try expression, before the hop to the main thread, so the record exists even if the main-thread work runs late. The level depends on the value: zero goes out at FINE and anything else at WARNING. Detection has its own reader callback, so onError needs its own line carrying errorCode.

Take a transaction whose reader call returns -1. Under the present lines the state goes idle and the callback receives MifareResult.Error built from fromCode(-1), with no log output. Under the new lines the callback receives the same error, and the log also holds a warning reading "transaction ended with reader status -1". With a status of 0 the callback still gets Success(), and the message is written at FINE, which Android's default logging configuration normally hides.

Now take cancelDetection called while the state is busy. If the block is refused, the present code silently does not ask the reader to cancel, then calls setIdle anyway. The new code does the same and adds "cancelDetection was not started: the SDK state was not idle". That unconditional setIdle deserves a separate look, since it may release a state owned by other work, but altering it would change behaviour, so I leave it alone here. Detection success with a null cardReaderInfo is similar: it is still passed on as a success, and a warning now marks it as unusual.

For the logger I choose java.util.logging over Android's Log class. The VisibleForTesting annotations suggest local unit tests, where the Android class commonly throws unless it is stubbed, and diagnostics should not break those tests. The messages contain only an operation name and a numeric status or code. I deliberately leave out everything from cardReaderInfo, because its contents identify a card, and doTransaction logs nothing about its arguments.

I considered giving doTransaction an operation parameter so that its messages could tell a read from a write. It is internal and marked VisibleForTesting, so tests probably call it with its current two arguments, and a new parameter before the trailing lambda could disturb them. The generic name "transaction" is the price, though a stack trace will usually point at the operation when one throws. The constructor is unchanged as well, so IConnectorModule still builds the connector from mifare and sdkState.

A test should attach a handler to the connector's logger and check four things. A state that never runs the block yields one warning and no callback. A status of -1 yields a warning with that number and an unchanged error result. A throwing transaction logs the same throwable it propagates and still sets the state idle. Finally, onSuccess with null logs a warning, while a non-null value logs only at FINE and carries no card details.

@@ -29,6 +29,13 @@
 import rede.smartrede.commons.mifare.MifareResult
 import rede.smartrede.commons.state.RedeSdkState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the operation and the reader's numeric status only. Keys, block contents and card
+// details must stay out of the log.
+private val logger: Logger = Logger.getLogger(L400ConnectorMifare::class.java.name)
+
 class L400ConnectorMifare @Inject constructor(
     private val mifare: Mifare,
     private val sdkState: RedeSdkState,
@@ -61,8 +68,8 @@
     override fun cancelDetection() {
         // The cancel call is launched on IO and runs after this method returns, and setIdle is
         // called straight away without waiting for it.
-        sdkState.tryIdleToBusy {
-            ioScopeLaunch { mifare.cancelDetection() }
+        startWhenIdle("cancelDetection") {
+            ioScopeLaunch("cancelDetection") { mifare.cancelDetection() }
         }
         sdkState.setIdle()
     }
@@ -80,8 +87,8 @@
     override fun detectCards(callback: (MifareResult) -> Unit) {
         // The outcome reaches the caller through getMifareDetectCardCallback rather than through
         // doTransaction's status mapping.
-        sdkState.tryIdleToBusy {
-            ioScopeLaunch { mifare.detectCards(getMifareDetectCardCallback(callback)) }
+        startWhenIdle("detectCards") {
+            ioScopeLaunch("detectCards") { mifare.detectCards(getMifareDetectCardCallback(callback)) }
         }
         sdkState.setIdle()
     }
@@ -140,8 +147,34 @@
      * Each call builds a fresh scope, so the returned Job is the only handle for cancelling the
      * work.
      */
-    private fun ioScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
-        CoroutineScope(Dispatchers.IO).launch { block() }
+    private fun ioScopeLaunch(
+        operation: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Logged only to name the operation. The error still propagates as it is.
+                logger.log(Level.SEVERE, "$operation threw an exception", error)
+                throw error
+            }
+        }
+
+    /**
+     * Hands the block to the shared state and logs when the state did not let it run, since the
+     * caller's callback is not invoked in that case.
+     */
+    private fun startWhenIdle(operation: String, block: () -> Job) {
+        var started = false
+        sdkState.tryIdleToBusy {
+            started = true
+            block()
+        }
+        if (!started) {
+            logger.warning("$operation was not started: the SDK state was not idle")
+        }
+    }
 
     @VisibleForTesting
     internal fun mainScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
@@ -153,8 +186,8 @@
         callback: (MifareResult) -> Unit,
         transaction: suspend (Mifare) -> Int,
     ) {
-        sdkState.tryIdleToBusy {
-            ioScopeLaunch {
+        startWhenIdle("transaction") {
+            ioScopeLaunch("transaction") {
                 // setIdle sits in finally so the state leaves busy even when the transaction
                 // throws. The main-thread launch below starts only afterwards, so callers receive
                 // the result with the connector already idle.
@@ -163,6 +196,9 @@
                 } finally {
                     sdkState.setIdle()
                 }
+                // Successes are routine, so only a nonzero status is logged as a warning.
+                val level = if (transactionResult == 0) Level.FINE else Level.WARNING
+                logger.log(level, "transaction ended with reader status $transactionResult")
                 mainScopeLaunch {
                     // For example, a status of 0 yields Success(), while any nonzero status such
                     // as -1 is handed to MifareException.fromCode.
@@ -202,12 +238,18 @@
             // Both reader callbacks hop to the main thread, so the caller's callback runs there,
             // as it does for doTransaction.
             override fun onError(errorCode: Int) {
+                logger.warning("detectCards failed with reader code $errorCode")
                 mainScopeLaunch {
                     callback.invoke(MifareResult.Error(MifareException.fromCode(errorCode)))
                 }
             }
 
             override fun onSuccess(cardReaderInfo: CardReaderInfo?) {
+                if (cardReaderInfo == null) {
+                    logger.warning("detectCards succeeded without card info")
+                } else {
+                    logger.fine("detectCards found a card")
+                }
                 mainScopeLaunch {
                     callback.invoke(MifareResult.Success(cardInfo = getMifareCardInfo(cardReaderInfo)))
                 }
